A handler registered for a push path stays in place for good. The only way to get rid of it is to clear every registration, which also takes away handlers belonging to other parts of the program. Let callers withdraw one path at a time: afterwards nothing registered under that path should receive requests, however often it was registered, and all other paths should keep working. The caller should learn whether anything was withdrawn. Adding or withdrawing paths must also be safe while a request is being dispatched, including from inside a handler.

The registry offers a way in and only one way out. register files a handler under its path, and clear empties both handlers and pathHandlers in one go. Between the two there is nothing for a component that is finished with its own path. From what I know of the program, the kick-out receiver, the command handler and the topic message handlers all register here, so a component that calls clear to drop one topic silently disconnects the others too.

The removal is less trivial than deleting one map key, because each registration lives in two places. The exact string is looked up first through pathHandlers.get(uri), and when that yields nothing the loop tries every compiled pattern with matches(). A literal path such as "/im/topic" is also a regular expression that matches itself. If I removed only the exact entry, the same URL would fall through to the loop and reach the same handler by the other route.

Repeated registration makes it worse. The comment in register says that Pattern keys compare by identity, so each repeat adds another pattern entry while the exact entry is replaced. Suppose "/im/topic" is registered with handler A and then with handler B. Today a request for "/im/topic" finds B by exact lookup and A stays hidden behind it. With only the exact entry removed, both A and B would match in the loop and both would run, which is the opposite of withdrawing the path.

So unregister has to take out the exact entry and every pattern compiled from the same text. Looking up a freshly compiled Pattern cannot work, again because of identity, but Pattern.pattern() returns the source string, and comparing that with the path finds all duplicates. In the example, unregister("/im/topic") removes the exact entry for B and the two pattern entries for A and B, and returns true. A second call finds nothing and returns false. A later request for that URL then has no handler of its own, and matched stays empty unless a different pattern covers it.

I considered removing by path and handler together, so that A could leave while B stays. It raises an awkward question about the exact entry: once B goes, A would be left as a pattern only and would share its URL with any broader pattern, where earlier an exact hit shut those out. Callers that pass a freshly built receiver straight to register also keep no reference to hand back. Removing by path alone has one clear meaning, and it gives a clean way to replace a handler: withdraw the path, then register again. I leave the repeat behaviour of register itself as it is, since someone may rely on it.

Withdrawing at runtime also makes a weakness in dispatch matter more. The present loop walks handlers.keySet() and calls each handler in the middle of the walk. The map is probably a plain HashMap, going by the import, so a handler that changes the registrations while another pattern is still to be visited makes the next step throw ConcurrentModificationException. A one-shot handler that withdraws its own path after the first message is an obvious use of the new method, and it would hit exactly that.

Take "/im/.*" and "/im/a.*" registered, and a request for "/im/a". There is no exact entry, so both patterns match. With the present lines, if the first handler to run registers another path, the walk breaks before the second is called. With the new lines both handlers are already collected in matched, the first may register or unregister whatever it likes, and the second still runs. The consequence is that a handler withdrawn halfway through a dispatch can still receive that one request; the header comment says so, because it could surprise someone.

Other threads are the second half of the problem. Requests probably arrive on a network thread while components register from elsewhere, so I make register, unregister and clear synchronized on the class and select handlers in dispatch under the same lock. The handlers run outside it. Holding the lock during apply would let one slow handler block every registration, and could deadlock if it waited for a thread that wants to register. Moving to ConcurrentHashMap is the tempting alternative, but it rejects null keys and values where a HashMap accepts them, and the loop's handlers.get(pattern) could then return null for an entry removed in between.

The outcome of a dispatch otherwise stays put. An exact hit still runs alone and returns true. In the other branch isDispatch becomes true as soon as a collected handler is about to run, just as it does now when a pattern matches, so the BAD_REQUEST answer described in the comment below still depends on whether anything matched. One visible side effect of withdrawing an exact path is that a broader pattern such as "/im/.*" starts to receive its URL, because the exact entry no longer shields it. That follows from the existing lookup order and seems right to me.

A test should register one path twice, withdraw it, and check that neither handler runs, that the call returns true and then false, and that a neighbouring path still answers. A second should withdraw an exact path lying under a broader pattern and expect the broader handler to take over. A third should have a pattern handler withdraw its own path during dispatch with another matching pattern present: no exception, both handlers called the first time, and only the remaining one the next time.

@@ -4,7 +4,8 @@
  * expression. dispatch tries an exact match on the request URL first. Only when that fails does it
  * run every pattern that fully matches, so one URL can reach several handlers. All responses pass
  * through one callback, which sends them to the remote agent when the request carries the REMOTE
- * attribute and otherwise to the request's reply.
+ * attribute and otherwise to the request's reply. unregister takes a path out of both places
+ * again; a dispatch already under way still runs the handlers it has selected.
  */
 package com.selrovel.protocol.push;
 
@@ -17,7 +18,10 @@
 import com.selrovel.protocol.core.Response;
 import com.selrovel.protocol.lang.Callback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -29,7 +33,7 @@
 
     static RemoteAgent remoteAgent;
 
-    public static void register(String path, Receive<Request, Response> handler) {
+    public static synchronized void register(String path, Receive<Request, Response> handler) {
         // Pattern keys compare by identity, so registering the same path again adds a second
         // pattern entry, while the exact-path entry is replaced.
         handlers.put(Pattern.compile(path), handler);
@@ -40,7 +44,23 @@
         PushDispatch.remoteAgent = remoteAgent;
     }
 
-    public static void clear() {
+    // Removes everything registered under exactly this path string and tells whether there was
+    // anything to remove. Other patterns that happen to match the same URLs stay.
+    public static synchronized boolean unregister(String path) {
+        boolean removed = pathHandlers.remove(path) != null;
+        Iterator<Pattern> patterns = handlers.keySet().iterator();
+        while (patterns.hasNext()) {
+            // Compare the source text, since a newly compiled Pattern never equals the stored one.
+            // A path registered several times has several entries here.
+            if (patterns.next().pattern().equals(path)) {
+                patterns.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public static synchronized void clear() {
         handlers.clear();
         pathHandlers.clear();
     }
@@ -63,18 +83,29 @@
             }
         };
 
-        Receive<Request, Response> pathHandler = pathHandlers.get(uri);
+        Receive<Request, Response> pathHandler;
+        List<Receive<Request, Response>> matched = new ArrayList<Receive<Request, Response>>();
+        // Handlers are selected under the lock but run outside it, so a handler may itself
+        // register or unregister paths.
+        synchronized (PushDispatch.class) {
+            pathHandler = pathHandlers.get(uri);
+            if (pathHandler == null) {
+                for (Map.Entry<Pattern, Receive<Request, Response>> entry : handlers.entrySet()) {
+                    // matches() requires the whole URL to match, so a pattern "/a" does not catch
+                    // "/a/b".
+                    if (entry.getKey().matcher(uri).matches()) {
+                        matched.add(entry.getValue());
+                    }
+                }
+            }
+        }
         if (pathHandler != null) {
             pathHandler.apply(request, callback);
             return true;
         } else {
-            for(Pattern pattern : handlers.keySet()) {
-                // matches() requires the whole URL to match, so a pattern "/a" does not catch
-                // "/a/b".
-                if (pattern.matcher(uri).matches()) {
-                    isDispatch = true;
-                    handlers.get(pattern).apply(request, callback);
-                }
+            for (Receive<Request, Response> handler : matched) {
+                isDispatch = true;
+                handler.apply(request, callback);
             }
             // With no matching handler, a local BAD_REQUEST answer is sent only when LWP.remote is
             // false.
